A list field only fills up when its type argument is a plain class. Declare it as ArrayList<ArrayList<String>>, ArrayList<Map<String, Integer>>, ArrayList<String[]> or ArrayList<? extends Foo> and it comes back empty, however good the JSON is, so data vanishes with no sign to the caller. Lists whose elements are generic types, arrays or any other non-class type should be filled too, and a wildcard should count as its upper bound. An element that cannot be parsed should become null and leave its neighbours alone. Lists of plain classes and raw lists must behave as they do now.

The element type is read from the field's type argument and cast straight to Class. That holds for ArrayList<Foo>, but for a nested generic the argument is a ParameterizedType, the cast fails, and the comment beside it admits the outcome: the empty list is returned. The cast happens before the iterator is even created, so not one element is looked at. The limit is therefore in how the type is held, not in the JSON.

The variable has to hold a Type rather than a Class, and the parsing step has to cope with both. For a Class I keep xson.deserializeClass exactly as it is called today, so ordinary lists take the same path with the same arguments. That method is handed a Class, so it is no help for a type that carries arguments of its own.

For everything else the natural tool is already passed in and unused: jsonDeserializationContext. Its deserialize method accepts any Type and works through the Gson instance that invoked this deserializer. This class is registered for ArrayList.class on a lenient builder, and Gson matches such a raw registration against parameterized ArrayList types as well, so an inner list comes back through this same deserializer. Building a second Gson here, or walking type arguments by hand, would lose that and duplicate what the library does.

Take the field type ArrayList<ArrayList<String>> with [["a","b"],["c"]]. Today the argument is ArrayList<String>, the cast throws ClassCastException, and the result is an empty list. With the change each inner array goes to the context with the type ArrayList<String>, comes back here, and its strings take the Class path. The result is two lists, the first holding two strings and the second holding one, assuming deserializeClass handles String as it would in a flat list.

Failure needs care. A context call throws JsonParseException on a mismatch, and if that escaped the loop, every element after the bad one would be lost. So I catch it per element, print the stack trace and return null. For ArrayList<Map<String, Integer>> with [{"a":1},5,null,{"b":2}], the present lines give an empty list. The new ones give three entries: the first map, null for the 5, and the last map. The JSON null is still skipped by the isJsonNull check, so it adds nothing.

Wildcards deserve their own step. Handing ? extends Foo to the context could miss an adapter registered for Foo itself, and it would also treat the list differently from ArrayList<Foo>. Replacing the wildcard by its upper bound first means both declarations end with the same Class and the same path. A bare ? or a ? super Foo has Object as its upper bound, so those lists are now parsed as lists of Object instead of staying empty; what deserializeClass makes of Object.class still has to be checked. Upper bounds always contain at least one entry, so index 0 is safe.

Arrays and leftovers follow from the same rule. Gson represents an array argument such as String[] as a GenericArrayType, which is not a Class, so it too goes through the context. A type variable that Gson cannot resolve goes there as well and is probably read as Object. A raw ArrayList is a different case: the cast to ParameterizedType stays where it is, still fails for it, and still leaves the list empty. The comments that describe the old limit have to be rewritten to say this.

A test should pin the nested list and the map example above, including the null in second place and the size of three. It should also compare ArrayList<? extends Foo> with ArrayList<Foo> on the same input, read an ArrayList<String[]>, and confirm that a raw ArrayList still comes back empty. A flat list with one bad element belongs there too, to guard the path that is meant to stay put.

@@ -1,7 +1,7 @@
 /*
- * Gson deserializer for ArrayList fields that parses each array element on its own through a new
- * Xson, into the class given by the field's type argument, and returns an empty or partial list
- * instead of throwing.
+ * Gson deserializer for ArrayList fields that parses each array element on its own, into the type
+ * given by the field's type argument. Plain classes go through a new Xson, any other type through
+ * the Gson that called this deserializer. Returns an empty or partial list instead of throwing.
  */
 package com.drarotix.productlibrary.xson;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,6 +28,33 @@
             Log.d("ArrayListDeser",element);
         }
     }
+
+    /**
+     * A wildcard such as "? extends Foo" stands for its upper bound, any other type for itself.
+     */
+    private Type resolveItemType(Type argument){
+        if(argument instanceof WildcardType){
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    /**
+     * Nested generics and arrays need their full type, which only the context can handle.
+     */
+    private Object parseItem(Xson xson, JsonElement item, Type itemType, JsonDeserializationContext context){
+        if(itemType instanceof Class){
+            return xson.deserializeClass(item, (Class<?>) itemType);
+        }
+        try {
+            return context.deserialize(item, itemType);
+        }catch (JsonParseException ex){
+            // One bad element must not cost the rest of the list.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ArrayList deserialize(JsonElement element, Type elementType, JsonDeserializationContext jsonDeserializationContext) {
         ArrayList datas = new ArrayList<>();
@@ -36,16 +64,16 @@
             if (element.isJsonArray()) {
                 JsonElement e = null;
                 Xson xson = new Xson();
-                Class<?> clazz = elementType.getClass().getComponentType();
-                if (clazz == null){
-                    // For a field like ArrayList<Foo>, Foo.class is used; a raw ArrayList or a
-                    // nested generic argument makes a cast fail, and the empty list is returned.
+                Type itemType = elementType.getClass().getComponentType();
+                if (itemType == null){
+                    // For a field like ArrayList<Foo>, Foo.class is used; a raw ArrayList makes
+                    // the cast fail, and the empty list is returned.
                     Type[] typeArguments = ( ( ParameterizedType ) elementType ).getActualTypeArguments();
                     if(typeArguments != null && typeArguments.length > 0){
-                        clazz = ( Class ) typeArguments[0];
+                        itemType = resolveItemType(typeArguments[0]);
                     }
                 }
-                if ((clazz == null)) {
+                if ((itemType == null)) {
                     return datas;
                 }
                 Iterator<JsonElement> iterator = element.getAsJsonArray().iterator();
@@ -56,7 +84,7 @@
                         // null.
                         if(!e.isJsonNull()) {
                             logElement(e.toString());
-                            datas.add(xson.deserializeClass(e, clazz));
+                            datas.add(parseItem(xson, e, itemType, jsonDeserializationContext));
                         }
                     }
                 }
